Code that drives the call flow often has to act once the manager reaches a particular state, such as STARTED after a start or STOPPED after a stop. Today the only way to learn that is to poll the current state or check whether the flow is started. Nothing tells a caller when a state change happens. I want callers to be able to ask for a future that completes when the flow enters a chosen state, with an optional time limit. A stop should end any such wait for another state, so waits never hang. This would let flow-level code be written without polling loops or timing guesses.

The manager keeps its lifecycle in a single `state` field guarded by `stateLock`. It changes in exactly two places. `setState` assigns any state directly. `transitionState` checks the `validTransitions` table and assigns only when the move is allowed; `tryTransition` forwards to it with the throwing flag off. Anyone who needs to know what the flow is doing can only read a snapshot through `getState` or `isStarted`. Other parts of the program already compare `getState()` against STOPPED, check `isStarted()`, and synchronize on `stateLock` themselves. That is polling. There is no way to react when a transition actually happens.

The gap matters because the interesting transitions happen asynchronously. `start3` moves to STARTING right away, but whatever moves the flow on to STARTED runs later, at the end of a future chain on other executors. A stop likewise ends in STOPPED only after several futures complete. A caller that wants to play something once the flow is running, or release resources once it is stopped, has no hook. It has to guess or poll.

My plan is to let callers register interest in a target state and get back a `ListenableFuture<FlowState>`. The future completes with that state the moment the manager enters it. If the manager is already in the state when asked, the call returns an immediate future and stores nothing. A second overload takes a timeout and unit. It wraps the first with `Futures.withTimeout` on the scheduled `executor` the class already holds, so callers do not have to build that themselves.

The registry is an `EnumMap` from target state to a list of `SettableFuture`s. `FlowState` is an enum, which `EnumSet.allOf(FlowState.class)` in the static block already relies on, so the enum map fits. The map is read and written only under `stateLock`, like `state` itself. Every write of `state` is followed, still inside the lock, by detaching the waiters that the write releases. That keeps the pairing of "state changed" and "these waiters are due" atomic. A waiter cannot register for X just after the state became X and then be missed. The registration checks the current state under the same lock and returns immediately in that case.

Completing the futures is the delicate part. Listeners attached with the direct executor run on the thread that calls `set`. If that happened inside `synchronized (this.stateLock)`, arbitrary caller code would run while holding the lock that `getState`, `setState` and the transitions all need. So the helper that detaches waiters only collects them into a fresh map. The actual `set` or `setException` happens in a static helper called after the synchronized block ends. For `transitionState` this means restructuring the method. The two rejection paths stay inside the lock exactly as they are: the `IllegalArgumentException` for an unknown target, and either the `IllegalStateException` or `false` for a disallowed move. The success path now records the previous state into the holder, assigns, collects waiters, leaves the lock, releases them and returns `true`. `setState` gets the same shape. It still skips the table, so its comment stays correct.

The other half of the design is what happens to waits that can no longer be satisfied soon. I considered leaving them in place until their state comes around again. The table allows STARTING from STOPPED, so a restart is possible. But that would leave waiters for STARTED or PAUSED hanging indefinitely on a flow that has ended. INITIALIZED is never a target in the table, so a wait for it could only end through `setState`. I choose a simpler rule: entering STOPPED, through either path, detaches every registered waiter. Waiters for STOPPED complete normally. All others fail with an `IllegalStateException` whose message names the state they were waiting for, "Call flow stopped while waiting for state %s". That makes a stop a clean boundary. A caller that still wants the restarted flow can simply ask again.

A third way a wait ends is cancellation, including the cancellation that `Futures.withTimeout` applies to its input when the time runs out. Without cleanup, a cancelled future would stay in the list until its state or STOPPED arrives, and a long call with repeated timed waits would accumulate dead entries. So each registered waiter gets a direct-executor listener. If the waiter was cancelled, the listener takes `stateLock` and removes it from its list, dropping the list when it becomes empty.

This listener is attached after the lock is released. If the state changes in the gap and the waiter is already set, the listener runs at once, sees the future is not cancelled and does nothing. If the waiter was already detached by a transition, the removal finds no list or no entry and is harmless. A `set` on an already cancelled future simply returns false.

I prefer keeping all of this inside the state machine over an alternative the code hints at, namely exposing `pendingStart` or the futures returned by `start3` and `stop`. Those futures describe the work of one operation, not the state. `start3` returns `aagt.P(null)` when the start is refused. Any code path that calls `setState` directly, as other code in the program does during stopping, never surfaces a future at all. Hooking the two places where `state` is written covers every path, including ones added later.

Existing behaviour must not shift. `getState`, `isStarted`, `tryTransition` and the exceptions and messages of `transitionState` stay as they are. The only observable difference for current callers is that a state write may now complete futures after the lock is dropped. With no waiters registered, the detach step produces an empty map and the release loop does nothing. New imports are needed for `ArrayList`, `EnumMap`, `List`, `Map`, `TimeUnit` and Guava's `SettableFuture`. The class comment gains a sentence about the new waits and when they are released.

Two concrete examples. Suppose the flow is in STARTING and a caller asks to wait for STARTED. Today the caller can only loop on `isStarted()`, which is false. With the change the call registers a waiter and returns a pending future. When `tryTransition(FlowState.STARTED, null)` later succeeds (STARTING is an allowed source for STARTED), the future completes with STARTED right after the lock is released. If instead the flow is moved to STOPPED first, by `setState` or by a transition, the same future fails with "Call flow stopped while waiting for state STARTED".

A second case: the flow is already STOPPED and a caller waits for STOPPED with a 500 millisecond limit. It gets an already completed future with no timer effect. Waiting for PAUSED from STARTED with the same limit, if no pause happens, produces a timeout failure from `withTimeout`. That cancels the inner waiter, and the cancel listener removes it from the registry, so nothing is left behind.

Tests should pin down several things. There is the immediate completion when already in the target state, and completion on a successful `transitionState` and on `setState`. A rejected transition must neither complete nor fail anything. A move to STOPPED completes STOPPED waiters and fails the others with the documented message. Cancellation, and therefore timeout, must leave the registry empty. There should also be a check that a listener on a released future can call `getState` from another thread without blocking, which shows completion happens outside `stateLock`. Several waiters on the same state should all be released together.

@@ -7,7 +7,8 @@
  * latest playback before its final task. Recognizer callbacks arrive through the
  * SpeechEventHandler methods and are forwarded to the host or the event sink. State is read and
  * written under stateLock, playback and start under playbackLock, and uplink mute changes under
- * muteLock.
+ * muteLock. Callers can wait for a given state instead of polling it; those waits are released
+ * after stateLock is dropped, and reaching STOPPED fails every wait for another state.
  */
 package unnamed;
 
@@ -22,7 +23,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import com.google.common.util.concurrent.FluentFuture;
@@ -32,6 +38,7 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
@@ -72,6 +79,11 @@
    * Starts at INITIALIZED; every read and write goes through stateLock.
    */
   private FlowState state = FlowState.INITIALIZED;
+  /**
+   * Futures handed out by awaitState, keyed by the state they wait for. Read and written under
+   * stateLock; completed only after stateLock is released.
+   */
+  private final Map<FlowState, List<SettableFuture<FlowState>>> stateWaiters = new EnumMap<>(FlowState.class);
   public final FlagProvider eventLog;
   /**
    * Holds the start chain before recoverFrom wraps it.
@@ -146,6 +158,52 @@
       }
   }
   
+  /**
+   * Returns a future that completes with targetState once the flow enters it, or at once when the
+   * flow is already there. Entering STOPPED fails every wait for another state with an
+   * IllegalStateException; cancelling the returned future drops the wait.
+   */
+  public final ListenableFuture<FlowState> awaitState(final FlowState targetState) {
+      final SettableFuture<FlowState> waiter = SettableFuture.create();
+      synchronized (this.stateLock) {
+          if (this.state == targetState) {
+              return Futures.immediateFuture(targetState);
+          }
+          List<SettableFuture<FlowState>> waiters = this.stateWaiters.get(targetState);
+          if (waiters == null) {
+              waiters = new ArrayList<>();
+              this.stateWaiters.put(targetState, waiters);
+          }
+          waiters.add(waiter);
+      }
+      waiter.addListener(() -> {
+          if (waiter.isCancelled()) {
+              this.removeWaiter(targetState, waiter);
+          }
+      }, MoreExecutors.directExecutor());
+      return waiter;
+  }
+
+  /**
+   * Like awaitState, but fails with a timeout after the given time on the scheduled executor; the
+   * timeout cancels the underlying wait.
+   */
+  public final ListenableFuture<FlowState> awaitState(final FlowState targetState, final long timeout, final TimeUnit unit) {
+      return Futures.withTimeout(this.awaitState(targetState), timeout, unit, this.executor);
+  }
+
+  private void removeWaiter(final FlowState targetState, final SettableFuture<FlowState> waiter) {
+      synchronized (this.stateLock) {
+          final List<SettableFuture<FlowState>> waiters = this.stateWaiters.get(targetState);
+          if (waiters != null) {
+              waiters.remove(waiter);
+              if (waiters.isEmpty()) {
+                  this.stateWaiters.remove(targetState);
+              }
+          }
+      }
+  }
+
   public final ListenableFuture getPlaybackFuture() {
       // Callers chain on this, getting the playback in progress or the aagt.P(null) fallback when
       // none has been submitted.
@@ -364,10 +422,13 @@
   }
 
   public final void setState(final FlowState state) {
+      final Map<FlowState, List<SettableFuture<FlowState>>> released;
       synchronized (this.stateLock) {
           // Skips the transition table, so any state can be set from any state.
           this.state = state;
-      }
+          released = this.takeWaitersLocked(state);
+      }
+      IncomingCallFlowManager.releaseWaiters(released, state);
   }
 
   public final void unmuteControllers() {
@@ -405,9 +466,11 @@
   
   /**
    * With b true a disallowed transition throws IllegalStateException; with b false it returns
-   * false. The holder receives the previous state only when the change succeeds.
+   * false. The holder receives the previous state only when the change succeeds. Waits for the
+   * new state are released after stateLock is dropped.
    */
   public final boolean transitionState(final FlowState flowState, final DeferredValueHolder deferredValueHolder, final boolean b) {
+      final Map<FlowState, List<SettableFuture<FlowState>>> released;
       synchronized (this.stateLock) {
           final FlowState state = this.state;
           if (!IncomingCallFlowManager.validTransitions.s(flowState)) {
@@ -419,12 +482,48 @@
               }
               return false;
           }
-          else {
-              if (deferredValueHolder != null) {
-                  deferredValueHolder.value = this.state;
+          if (deferredValueHolder != null) {
+              deferredValueHolder.value = this.state;
+          }
+          this.state = flowState;
+          released = this.takeWaitersLocked(flowState);
+      }
+      IncomingCallFlowManager.releaseWaiters(released, flowState);
+      return true;
+  }
+
+  /**
+   * Must be called with stateLock held, right after state became newState. Detaches the waits
+   * that newState releases: those for newState, or all of them when newState is STOPPED.
+   */
+  private Map<FlowState, List<SettableFuture<FlowState>>> takeWaitersLocked(final FlowState newState) {
+      final Map<FlowState, List<SettableFuture<FlowState>>> released = new EnumMap<>(FlowState.class);
+      if (newState == FlowState.STOPPED) {
+          released.putAll(this.stateWaiters);
+          this.stateWaiters.clear();
+      }
+      else {
+          final List<SettableFuture<FlowState>> waiters = this.stateWaiters.remove(newState);
+          if (waiters != null) {
+              released.put(newState, waiters);
+          }
+      }
+      return released;
+  }
+
+  /**
+   * Called without stateLock so listeners never run under it. Waits for newState complete with
+   * it; any other detached wait fails because the flow stopped first.
+   */
+  private static void releaseWaiters(final Map<FlowState, List<SettableFuture<FlowState>>> released, final FlowState newState) {
+      for (final Map.Entry<FlowState, List<SettableFuture<FlowState>>> entry : released.entrySet()) {
+          for (final SettableFuture<FlowState> waiter : entry.getValue()) {
+              if (entry.getKey() == newState) {
+                  waiter.set(newState);
               }
-              this.state = flowState;
-              return true;
+              else {
+                  waiter.setException(new IllegalStateException(String.format("Call flow stopped while waiting for state %s", entry.getKey().name())));
+              }
           }
       }
   }
